The "did you make the salat here?" prompt is thrown away for good whenever the check fires while you happen to be moving. Walking in from the car park or finishing a short drive at the due time costs the whole prompt. Also, when the activity classifier has nothing recorded, movement is not considered at all, even though the app's own background track could show it. While you're on the move, the check should be put off briefly a limited number of times instead of being dropped. When the classifier is silent, the track should count as a movement signal.

Today `onReceive` makes two decisions before it builds the notification. First comes the distance check: if a fresh position is known and the armed place has a non-zero latitude, anything farther than `STAY_M` (300 m) returns without a prompt. That case is right to drop, because you've left the place and the question no longer fits. Then comes the motion check. It reads `kind` from the `salati_motion` prefs and returns if the kind is "car", "bike", "walk" or "run". An empty kind, a "still" kind, any other value, or a failure reading the prefs all let the prompt through.

The weakness is the second return. "Moving" at one instant is not the same as "gone". A moving kind at fire time says you are in motion right now, not that you left. The alarm is the single armed check, so returning from `onReceive` means the prompt for that salat never appears. Someone still inside the 300 m radius who is walking across a car park at the due minute loses it, and nothing ever asks again.

The other gap is the silent classifier. When `kind` is unset, the code treats you as stationary, yet `recentMoveMeters` already measures movement from the background track. It gives the straight-line metres between the first and last fixes of the last six minutes, or -1 when it can't tell. Nothing in `onReceive` uses it today. The lock path probably consults it, but the prompt itself does not.

What I want is a deferral. When the movement test says you are moving and the check has been put off fewer than `MAX_TRIES` times, I re-arm it `RETRY_MS` later and return without a prompt. Once the tries are used up, a check that still finds you moving drops the prompt, as today. I set `RETRY_MS` to five minutes and `MAX_TRIES` to three, so the prompt can come at most fifteen minutes after the scheduled time, plus whatever lateness an inexact alarm adds. That keeps the question close enough to the salat to still make sense.

The retry count travels in the intent as a new `tries` extra. A missing extra reads as 0, so an alarm armed by the current callers starts at zero with no change on their side. `SalatiPlugin` calls `schedule(ctx, at, lat, lng, title, body)`, and that six-argument form must keep compiling and behaving the same. I keep it as is and have it delegate to a seven-argument overload with `tries` 0. The new overload builds the same intent plus the `tries` extra. The two overloads differ in arity, so there is no ambiguity at existing call sites.

Re-arming from inside the receiver goes through the same `pending` helper: request code 7712 on the same component. Extras are ignored when matching, so the retry replaces the alarm that just fired, and `FLAG_UPDATE_CURRENT` swaps in the new `tries`. `cancel` with a bare intent therefore also finds and cancels a put-off retry. I note that in a comment on `cancel`. It also means a fresh `schedule` for the next salat replaces a pending retry. That fits the "single move check" contract in the `schedule` javadoc and needs no extra handling. The exact-versus-inexact branch for API 31+ is shared by both overloads, so a retry without exact-alarm permission may also fire late, as the existing comment says.

I considered re-arming only when the classifier is positive and leaving the track out. But a device where the classifier never writes `kind` would never defer at all. I also considered letting the track override a "still" classifier, and rejected it. The classifier has a deliberate opinion, and a straight-line track distance is the coarser signal. So the track decides only when `kind` is empty, which also covers a failure reading the prefs because `kind` then stays at its initial empty string. An unknown non-empty kind keeps today's behaviour: not moving, prompt goes through.

I pull the movement test into a package-private `isMoving(Context)` next to `recentMoveMeters`. The decision is now a small policy, classifier first and track as fallback. As a static method in the class's existing style it can be exercised directly, the way `recentMoveMeters` already is. The track fallback compares against `MOVING_M`, set at 120 m. `recentMoveMeters` only returns a value when the fixes span at least two minutes and the newest is under three minutes old. 120 m over two or more minutes is slower than an easy walk, so GPS jitter while sitting still should stay well under it. Any -1 result is not greater than 120, so "can't tell" counts as not moving and lets the prompt through, matching how an unset kind behaves today.

Example one: the alarm fires with no `tries` extra, you are 80 m from the place and `kind` is "walk". Today the distance check passes, the kind matches, and `onReceive` returns; the prompt is gone. With the new lines the distance check passes the same way. `isMoving` returns true and `tries` is 0, so the check is re-armed five minutes later with `tries` 1 and the same lat, lng, title and body. If at that retry `kind` has become "still" and you are still within 300 m, the prompt appears. If `kind` is still "walk" at the fourth firing, where `tries` is 3, nothing is re-armed and no prompt appears.

Example two: `kind` is empty and the track's recent stretch spans 555 m from first to last fix. Today that is ignored and the prompt shows if the distance check passes. Now `isMoving` returns true and the check is deferred. If instead the track stalled, `recentMoveMeters` gives -1, `isMoving` is false, and the prompt shows exactly as today.

One edge needs care: arriving at the place. Your first fix in the six-minute window can lie 555 m out while your newest fix is inside the 300 m radius. The track test then reads "moving" even though you've stopped. The deferral handles that gracefully. Five minutes later most of the approach has left the window. By the second retry, ten minutes after the due time, the window holds only stationary fixes and the prompt goes through. The distance check still runs first on every firing, so leaving the place during a deferral drops the prompt rather than delaying it further.

A missing or zero latitude is passed through unchanged into the re-armed intent, so a retry skips the distance check just as the first firing did. Title and body are copied from the incoming intent, so a null title or body stays null rather than becoming something new.

Several comments need mending. The class javadoc says the check fires only if the classifier doesn't report movement, which now undersells it, so I describe the deferral there. The inline comments around the old prefs read move into `isMoving`'s javadoc in their corrected form. The `pending` comment stays true as written.

For tests, I'd pin down the following. A "walk" kind at fire time leaves a re-armed alarm for this receiver carrying `tries` 1 and posts no notification. A firing that already carries `tries` equal to `MAX_TRIES` while moving leaves no alarm. An empty kind with a moving track defers, and one with no track file prompts. A "still" kind prompts even with a moving track. The existing fire test probably doesn't write a moving track with an empty kind, but that still has to be checked, since such a setup would now defer instead of prompt.

@@ -14,7 +14,9 @@
  * The "did you make the salat at this place?" confirmation.
  *
  * Fires at the scheduled time only if you're still near the place it was armed for
- * and the activity classifier doesn't report you moving.
+ * and you aren't on the move. Being on the move doesn't drop the prompt at once: the
+ * check is put off a few minutes and tried again, a limited number of times, before
+ * giving up for that salat.
  */
 public class MoveCheckReceiver extends BroadcastReceiver {
     /**
@@ -23,12 +25,21 @@
     static final int NOTIF_ID = 7710;
     /** Counts as "still at the place" out to this distance. */
     static final float STAY_M = 300f;
+    /** Straight-line track movement over the recent stretch that counts as "on the move". */
+    static final float MOVING_M = 120f;
+    /** While you're on the move the check is put off by this much instead of being dropped. */
+    static final long RETRY_MS = 5 * 60_000L;
+    /** How many times the check is put off before it gives up for this salat. */
+    static final int MAX_TRIES = 3;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // Missing extras read as 0. A lat of 0, or no known position, skips the distance check,
         // and the prompt is still shown.
         double lat = intent.getDoubleExtra("lat", 0), lng = intent.getDoubleExtra("lng", 0);
+        // How many times this check has already been put off because we were moving (0 when armed
+        // from outside).
+        int tries = intent.getIntExtra("tries", 0);
         // Move-aware: prompt only if we're still roughly where the salat was due.
         float[] d = new float[1];
         double[] last = lastPosition(ctx);
@@ -37,13 +48,15 @@
             // Beyond the stay radius → we've moved on; no prompt.
             if (d[0] > STAY_M) return;
         }
-        // Skip when the activity classifier says we're currently moving.
-        try {
-            // An unset or "still" kind lets the prompt through. A failure reading the prefs is
-            // ignored and also lets it through.
-            String kind = ctx.getSharedPreferences("salati_motion", Context.MODE_PRIVATE).getString("kind", "");
-            if ("car".equals(kind) || "bike".equals(kind) || "walk".equals(kind) || "run".equals(kind)) return;
-        } catch (Throwable ignored) {}
+        // On the move right now → put the check off a little instead of dropping it, so a short
+        // walk or drive at the due time doesn't cost the prompt. The retry replaces this alarm.
+        // Once the tries are used up, no prompt.
+        if (isMoving(ctx)) {
+            if (tries < MAX_TRIES)
+                schedule(ctx, System.currentTimeMillis() + RETRY_MS, lat, lng,
+                        intent.getStringExtra("title"), intent.getStringExtra("body"), tries + 1);
+            return;
+        }
         Intent tap = new Intent(ctx, MainActivity.class);
         // This request code differs from the alarm's so the two PendingIntents stay separate.
         PendingIntent pi = PendingIntent.getActivity(ctx, 7711, tap,
@@ -59,6 +72,23 @@
                 .setContentIntent(pi).setAutoCancel(true);
         ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
                 .notify(NOTIF_ID, b.build());
+    }
+
+    /**
+     * Are we on the move right now? The activity classifier decides when it has a kind:
+     * car, bike, walk or run mean yes, and any other non-empty kind ("still" included) means
+     * no. When it has nothing to say (unset, or the prefs can't be read), the background track
+     * decides: more than MOVING_M over the recent stretch counts as moving, and a track that
+     * can't tell counts as not moving.
+     */
+    static boolean isMoving(Context ctx) {
+        String kind = "";
+        try {
+            kind = ctx.getSharedPreferences("salati_motion", Context.MODE_PRIVATE).getString("kind", "");
+        } catch (Throwable ignored) {}
+        if ("car".equals(kind) || "bike".equals(kind) || "walk".equals(kind) || "run".equals(kind)) return true;
+        if (kind != null && !kind.isEmpty()) return false;
+        return recentMoveMeters(ctx) > MOVING_M;
     }
 
     /**
@@ -146,8 +176,15 @@
 
     /** Arm (or re-arm) the single move check — replaces any older pending one. */
     static void schedule(Context ctx, long fireAt, double lat, double lng, String title, String body) {
+        schedule(ctx, fireAt, lat, lng, title, body, 0);
+    }
+
+    /** As above, carrying how many times the check has been put off so far. */
+    static void schedule(Context ctx, long fireAt, double lat, double lng, String title, String body,
+                         int tries) {
         Intent i = new Intent(ctx, MoveCheckReceiver.class)
-                .putExtra("lat", lat).putExtra("lng", lng).putExtra("title", title).putExtra("body", body);
+                .putExtra("lat", lat).putExtra("lng", lng).putExtra("title", title).putExtra("body", body)
+                .putExtra("tries", tries);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = pending(ctx, i);
         // Without exact-alarm permission on API 31+, an inexact while-idle alarm is used and may
@@ -158,6 +195,7 @@
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pi);
     }
 
+    /** Also cancels a check that is currently put off, since a retry re-arms the same alarm. */
     static void cancel(Context ctx) {
         ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
                 .cancel(pending(ctx, new Intent(ctx, MoveCheckReceiver.class)));
